The command call keeps every response header, but callers can only read one value of Request-Token. Other headers, and any later values of a header that repeats, cannot be reached without another subclass. Callers should be able to read all non-empty values of any named response header.

buildResult stores `response.headers` in the `headers` field, so the full header map is already held after a response. The only public way to read it is getRequestToken. That goes through the private getHeaderStringValue, which matches names case-insensitively, looks only at index 0 of each matching entry, and returns a single string or null. Every other header is out of reach, and so is every value after the first. A caller who wants something the server sends beside the token would need another subclass or a widened private helper.

I do not want to make getHeaderStringValue public. Its "first non-empty first value" rule suits the token, but it is a poor general contract, because it drops repeated values without saying so. A separate public method that returns a list fits a header model that is already `Map<String, List<String>>`. It also leaves getRequestToken and its helper exactly as they are, so `commandRestMethod.getRequestToken()` in the processor keeps its current result. The name matching copies the existing rule: keys that are null or empty are skipped, and keys are compared with equalsIgnoreCase. That way both accessors agree on what counts as the same header. The new method needs java.util.ArrayList, so that import comes with it.

Edge cases follow from the loop. A missing header gives an empty list, not null. An entry whose value list is null is skipped. Empty strings are left out, to match how the helper treats empty values. When several keys differ only by case, their values are joined in the order the map iterates. Like getRequestToken, the method reads `headers` directly, so it works only after buildResult and throws NullPointerException before that. The Javadoc states this rather than hiding it. A test should check case-insensitive lookup, that empty values are skipped, the empty-list result, and that getRequestToken does not change.

Take a response whose headers are {"request-token": ["", "abc"]}. Today getRequestToken returns null, because the first value is empty and the helper never looks further, and nothing else can reach "abc". With the new method, getResponseHeaderValues("Request-Token") returns ["abc"], while getRequestToken still returns null. For {"Request-Token": ["t1"]}, getRequestToken returns "t1" as before and the new method returns ["t1"].

@@ -30,6 +30,7 @@
 import com.jalvono.delphi.obu.domain.model.keyfob.keyless.KeylessRideCommand;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,4 +120,24 @@
         // the result is null.
         return getHeaderStringValue("Request-Token");
     }
+
+    /**
+     * Returns every non-empty value of the named response header, in the order the stored headers
+     * yield them. Names are compared case-insensitively, as for getRequestToken. The list is empty
+     * when the header is absent. Like getRequestToken, this only works after buildResult has run.
+     */
+    public List<String> getResponseHeaderValues(String headerKey) {
+        final List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase(headerKey)
+                    && entry.getValue() != null) {
+                for (String value : entry.getValue()) {
+                    if (!TextUtils.isEmpty(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
 }
